The data test checks coin lump tables only through the levels that drop them today, so a broken table that no level uses yet slips through. When a check does fail, it throws a bare NullPointerException or index error that names no level, table or object. All 137 loaded tables should be checked, and every failure should say exactly where the bad entry is.

The data test loads coin lump tables with a loop from 1 while i is below 138. Later it walks MyData.dropRankID level by level. For each lump id a level drops, it iterates MyData.coinLump.get(lump + "") and asserts that objData[o[2]][o[3]].imgName is not null. That covers only the tables some level references. A table among the 137 that no level drops today is loaded but never inspected. The next time a designer wires it into a level, the game would be the first to find a dangling object reference. The failures are also opaque. A level that drops a lump id with no loaded table makes coinLump.get return null, and the for-each throws a NullPointerException. An o[2] or o[3] outside objData throws ArrayIndexOutOfBoundsException. A null objData cell throws another NullPointerException. None of these says which level, table or object is at fault.

I want the check to cover every table the test loads and to carry a message on each assertion. In code, the count 137 appears only as the magic bound 138 in the load loop. I name it once as a local lumps and use it in both the load loop and the new sweep, so the two cannot drift apart. I could instead keep the per-level triple loop and just add messages. That would still miss unused tables, and running both walks would check the same objects twice. So I split the work. First, every lump a level drops must lie between 1 and lumps, which means it is one of the tables the sweep covers. Then I sweep tables 1 to lumps and check each object's indices against objData's bounds, the cell for null, and its imgName.

Nothing gets looser. Before, every referenced lump had to resolve to a table whose objects all had image names. Now every referenced lump must be one of the 1..137 tables, and each of those tables is checked in full, so the old guarantee still holds and tables no level uses are checked too. The range check is stricter than before: a level dropping a lump loaded under some other name would pass today but fails now. That fits the existing comment, which says the tables are the files named 1 to 137. The dropRankID length assertion of 61 stays as it is, right after the sweep.

Take a table that no level drops, whose object has o[2] = 3 and o[3] = 9 and points at a null objData cell. Under the present lines the test passes. Under the new lines it fails with "coin lump N places object 3,9". Now take level 12 dropping lump 140. Today the loop hits coinLump.get("140"), gets null, and throws a NullPointerException with no context. With the change the failure reads "level 12 drops lump 140".

The assertions reuse JUnit's message overloads of assertTrue and assertNotNull, which are already statically imported, so no new imports are needed. The messages are built only from the loop indices and the o[2] and o[3] values already read.

@@ -92,7 +92,8 @@
 		MyData.loadMainQuestData("mainQuest");
 		MyData.loadDropRankIDData("dropRankID");
 		// The coin lump tables are files named 1 to 137.
-		for (int i = 1; i < 138; i++)
+		int lumps = 137;
+		for (int i = 1; i <= lumps; i++)
 			MyData.loadCoinLumpData(i + "");
 		MyData.loadTaskData("task");
 		MyData.loadRoleSkillData("roleSkill");
@@ -165,12 +166,23 @@
 		small.addAll(big);
 		assertEquals(small, drawn);
 
-		// Each object that any level's lumps place must point, through o[2] and o[3], at an
-		// objData entry with an image name.
-		for (int[] level : MyData.dropRankID)
-			for (int lump : level)
-				for (int[] o : MyData.coinLump.get(lump + ""))
-					assertNotNull(MyData.objData[o[2]][o[3]].imgName);
+		// Every lump a level drops must be one of the tables loaded above, named 1 to 137.
+		for (int r = 0; r < MyData.dropRankID.length; r++)
+			for (int lump : MyData.dropRankID[r])
+				assertTrue("level " + r + " drops lump " + lump, lump >= 1 && lump <= lumps);
+		// Each object that any lump table places, whether or not a level drops that table today,
+		// must point, through o[2] and o[3], at an objData entry with an image name.
+		for (int i = 1; i <= lumps; i++) {
+			String lump = "coin lump " + i;
+			assertNotNull(lump, MyData.coinLump.get(i + ""));
+			for (int[] o : MyData.coinLump.get(i + "")) {
+				String at = lump + " places object " + o[2] + "," + o[3];
+				assertTrue(at, o[2] >= 0 && o[2] < MyData.objData.length);
+				assertTrue(at, o[3] >= 0 && o[3] < MyData.objData[o[2]].length);
+				assertNotNull(at, MyData.objData[o[2]][o[3]]);
+				assertNotNull(at, MyData.objData[o[2]][o[3]].imgName);
+			}
+		}
 		assertEquals(61, MyData.dropRankID.length);
 	}
 }
